After one in-app review launch, AppReviewManagerImpl keeps the ReviewInfo it has just used. canLaunchReview() goes on returning true, and the next launchReviewFlow starts a flow from the same spent object, which Play does not intend and which probably shows the user nothing.

Each ReviewInfo should serve one launch only. Once a launch starts, canLaunchReview() should return false until a fresh ReviewInfo has arrived. While review is still allowed, the fresh one should be requested without the caller having to call init() again. The caller's callback must still run once per launch, as it does today.

launchReviewFlow reads the reviewInfo property, passes it to reviewManager.launchReviewFlow and attaches a completion listener that runs doWorkAfterReviewCallback. Nothing on that path changes the property, so the object that has just been handed to Play stays stored. canLaunchReview() only checks isAppReviwedAllowed and reviewInfo != null, so it keeps reporting that a review can be launched. The cause is that the class treats a ReviewInfo as a lasting capability, whereas the Play API hands it out for one upcoming flow.

Take a manager where isAppReviewAllowed(true) and init() have been called and the request has succeeded. Today canLaunchReview() is true before the first launch and still true after it, and a second launchReviewFlow passes the same ReviewInfo to Play again. With the fix, the property becomes null as the first launch starts, so canLaunchReview() returns false. A second launch made before a new object arrives takes the existing branch for a missing ReviewInfo and runs its callback at once. When the replacement arrives, canLaunchReview() is true again, and this time the answer is correct.

I clear the property before calling Play rather than in the completion listener. If I waited for completion, a double tap could still start two flows from one object, and a caller that checks canLaunchReview() inside its own callback could still see the old answer. The lambda parameter currently has the same name as the property, which makes an assignment to the property easy to misread, so I give the parameter its own name, currentReviewInfo.

Clearing alone would be the smallest fix, but it would leave every later launch without a dialog unless the caller knew to call init() again. Callers have had no reason to do that so far, because canLaunchReview() stayed true. The manager therefore has to ask for the replacement itself once the flow completes. I reuse init() for this, because it already returns early when review is not allowed and already stores the result of a successful request. The replacement request comes after doWorkAfterReviewCallback, so a callback that switches review off with isAppReviewAllowed(false) is respected and no request goes out.

The replacement must not compete with a request the caller makes. A caller may call init() while the flow is on screen or from inside its callback. In the first case a fresh ReviewInfo may already be stored at completion; in the second, one is probably still on its way. An unconditional extra request would be wasted, and if it failed it would probably wipe out the good object. So I track whether a request is pending and ask for a replacement only when nothing is stored and nothing is pending. Explicit init() calls are not restricted by this: they still send a request every time review is allowed.

Some results do change for callers. canLaunchReview() is false for a while after each launch, and a second launch in that window runs its callback immediately, possibly while the first flow is still showing. If review is disallowed by the time the flow completes and is allowed again later, nothing is stored and init() has to be called, whereas the spent object would have been reported as usable before. The early return in launchReviewFlow when review is not allowed stays, and it still skips the callback. The opening file comment and the property need wording that states the one-launch rule.

A test should use a review manager whose tasks can be completed by hand, which probably needs some way to supply it, since the class is constructed from an application context alone. It should pin down that canLaunchReview() is false right after a launch, that the callback runs exactly once, that one replacement request follows completion, and that the next launch uses the new object. Two further cases matter: init() called from the callback leads to a single request, and isAppReviewAllowed(false) called from the callback leads to none.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play in-app review API behind AppReviewManager, gated by a flag that starts false.
  * isAppReviewAllowed(true) must come first, or init does nothing. init then requests a ReviewInfo
- * asynchronously and stores it. launchReviewFlow uses the stored ReviewInfo and runs the caller's
- * callback when the flow completes, or runs it at once when no ReviewInfo is stored.
+ * asynchronously and stores it. A ReviewInfo serves one launch only: launchReviewFlow takes the
+ * stored one, runs the caller's callback when the flow completes and then requests a replacement.
+ * When no ReviewInfo is stored, it runs the callback at once.
  */
 package com.ralvilix.core.domain.review
 
@@ -22,14 +23,26 @@
      * Created on first use, so constructing this class does not touch the Play review service.
      */
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(context) }
+
+    /**
+     * The ReviewInfo for the next launch. It is null until a request succeeds, and again as soon as
+     * a launch has used it.
+     */
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * True from sending a ReviewInfo request until its result has arrived.
+     */
+    private var isRequestPending: Boolean = false
     private var isAppReviwedAllowed: Boolean = false
 
     override fun init() {
         if (!isAppReviwedAllowed) return
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         Logger.d(getTAG() + " getting reviewInfow")
+        isRequestPending = true
         request.addOnCompleteListener { request ->
+            isRequestPending = false
             reviewInfo = if (request.isSuccessful) {
                 Logger.d(getTAG() + "  OrderReview reviewInfo received ")
                 request.result
@@ -46,11 +59,15 @@
         // entirely.
         if (!isAppReviwedAllowed) return
         Logger.d(getTAG() + " launching app review")
-        reviewInfo?.let { reviewInfo ->
-            val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+        reviewInfo?.let { currentReviewInfo ->
+            // Cleared before the flow starts, so that no second launch can reuse it.
+            reviewInfo = null
+            val flow = reviewManager.launchReviewFlow(activity, currentReviewInfo)
             flow.addOnCompleteListener {
                 doWorkAfterReviewCallback()
                 Logger.d(getTAG() + " app review finished")
+                // After the callback, which may have disallowed reviews or called init itself.
+                requestNextReviewInfo()
             }
         } ?: doWorkAfterReviewCallback().also {
             Logger.d(getTAG() + " app review finished reviewInfo not available")
@@ -58,6 +75,17 @@
     }
 
 
+    /**
+     * Requests the ReviewInfo for the next launch, unless one is already stored or on its way.
+     */
+    private fun requestNextReviewInfo() {
+        if (reviewInfo != null || isRequestPending) return
+        init()
+    }
+
+    /**
+     * False after a launch until the replacement ReviewInfo has arrived.
+     */
     override fun canLaunchReview(): Boolean = isAppReviwedAllowed && reviewInfo != null
 
     override fun isAppReviewAllowed(isAllowed: Boolean) {
